Looking up a stored department, report type or report period by its value behaves inconsistently. Types and periods match only when the dictionary sends text, so a numeric 2 never matches "2", and a value missing from the dictionary leaves the form silently unfilled. The department name is set to 未知 repeatedly before the right one arrives. All three should match text or whole numbers alike and give the view one answer, from the first match. An unmatched type or period should raise an alert. Report type failures should also stop talking about 报告周期.

Three lookups here do the same job under different rules. Each receives a dictionary as a list of maps, searches it for the entry carrying a stored value, and gives the entry's label to the view. The department lookup compares through toString and returns at the first match. The report type and report period lookups call value.equals on the raw object and keep looping after a match. I see no reason in the code for the difference, and it produces three separate faults.

The first fault is the type comparison. The maps are declared with Object values, so an entry's value can be a String or a number, depending on what the server sends and how the reply is parsed. In value.equals(mdata.get(i).get("value")) the receiver is a String, so any non-String argument gives false. With value "2" and an entry holding label A and the Integer 2, the present lines send the view nothing at all.

The department comparison is more tolerant but has a gap of its own. An Integer 12 turns into "12" and matches the id "12", but a Double 12.0 turns into "12.0" and does not. A JSON parser filling Object values commonly produces Double for every number, so a numeric dictionary probably reaches this code in just that form. Copying the toString comparison into the other two methods would therefore spread a rule that may still miss the case that matters.

The second fault is silence. When a non-empty list has no matching type or period, the loop simply ends: no ByName callback is made and no alert is raised. The user is left with a form whose field was never filled by this reply, and nothing tells that apart from a request still in flight. The empty list and the nonzero code both raise an alert in the same methods, so an unmatched value is the only outcome without an answer.

The third fault is the opposite, too many answers. The department loop calls setDeptName("未知") for every entry it passes before the match. With entries 5 and 12 and the id "12", the view is told 未知 and then the label of 12. In a long department list that is one needless update per preceding entry. The final name is right, but the result of a search should be reported after the search, not during it.

I put the search in one private static method, findDictEntry, that takes the list and the wanted value and returns the first matching entry or null. The callers then decide what null means: the department lookup sets 未知 once, and the other two show an alert. I return the whole entry rather than only its label because the type and period callbacks also write the description to the log, and that log text should stay as it is.

I considered going further and folding the three request chains into one method that takes a dictionary name and a callback. That would need an interface for the view call plus a set of messages for each failure, and the department lookup treats failure differently from the others. The faults lie in the matching and in what follows it, so sharing only that part fixes them with much less machinery, and each public method still reads in the same shape as before.

The comparison itself goes into isDictValue. It first tries the entry's own text, so every entry that matches today by toString or by String equality still matches. Only then, for a Number, does it take the long value, check that the number really is whole, and compare that long's text. An entry of 12.0 now matches "12", while 12.5 does not, because its double value differs from its long value 12. Text entries get no numeric treatment, so a code such as "02" stays distinct from "2".

In concrete terms, take the type lookup with value "2" and one entry with label A and Double 2.0. Today value.equals returns false and the view hears nothing. With the shared rule the view gets "A#2". The part after the hash is still the value the caller passed in, not the entry's number, so "2.0" does not leak into the text the view receives. With a String "2" in the entry, both the present and the new behaviour give "A#2".

For a value of "9" against that same dictionary, today there is no call of any kind, and afterwards there is a single alert, 未找到对应的报告类型. The period lookup says 未找到对应的报告周期 instead. I prefer an alert to passing 未知 through the ByName callbacks, because those carry a label joined to a value and the view may take the label as a real choice. An alert also fits how these two methods already report their other failures.

Taking the first match does change one unusual case. If two entries share a value, the type and period loops today send both in turn, so the later label is the last one the view hears. Afterwards only the earlier one is sent. A dictionary with duplicate values is ambiguous anyway, and the department lookup already settles it in favour of the first, so I apply that rule to all three.

Missing data needs care as well. An entry without a value makes the department loop call toString on null, and a matching entry without a label does the same in all three methods. The shared search skips both kinds and carries on, since neither can give a usable answer. A null value passed to the type or period lookup fails today on value.equals once the list is non-empty; under the new rule it matches nothing and ends in the alert. An empty string ends there too, so I still have to check whether the activity asks for a label when the form has no type chosen yet.

The messages need mending in the same pass. Both report type methods answer a nonzero code with 获取报告周期失败, which names the period, and the lookup by value says 获取报告周期为空 for an empty type dictionary. Once an unmatched type has its own alert, wording that blames the period would be plainly misleading. These become 获取报告类型失败 and 获取报告类型为空, the latter already being what the full type listing says. The period methods keep their texts. The comments describing the old loops and the String-only match become false, so they change too.

Tests should pin the view calls rather than the search. For departments 5 and 12 with id "12", setDeptName should be called exactly once, with the label of 12, and an unknown id should give exactly one 未知. For type and period, I would cover "2" against a String "2", an Integer 2 and a Double 2.0, each giving "A#2", then 2.5 giving the alert, an entry without a label being passed over, and duplicates giving only the first label. The public method signatures stay as they are, and the activity builds this presenter by passing itself to the constructor, which is untouched.

@@ -4,7 +4,9 @@
  * runs the same chain: the library's API transformer, then its scheduler, then bindToLifecycle, so
  * the subscription is tied to the view's lifecycle. A reply with code 0 counts as success. Any
  * other code, or a network failure, becomes an alert, except in the two department lookups, which
- * fall back to the name 未知. The class has no fields, so no state carries over between calls, and
+ * fall back to the name 未知. The three lookups that turn a stored value into a dictionary label
+ * share the matching rule in findDictEntry; a report type or period that matches no entry becomes
+ * an alert as well. The class has no fields, so no state carries over between calls, and
  * only getHolidayConfig writes anything outside the view (app preferences).
  */
 package com.elritia.cloud.beijing.present.oa;
@@ -151,8 +153,46 @@
     }
 
     /**
+     * Returns the first dictionary entry that carries the given value, or null when there is none.
+     * An entry without a label is skipped, because the callers have nothing to show for it. The
+     * whole entry is returned so that callers can read its other fields too.
+     */
+    private static HashMap<String,Object> findDictEntry (List<HashMap<String,Object>> entries, String value) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            HashMap<String,Object> entry = entries.get(i);
+            if (entry.get("label")!=null&&isDictValue(entry.get("value"), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an entry's value with the wanted text. The entry may hold a String or a number, and
+     * a whole number matches its plain text however it was parsed: 2 and 2.0 both match "2", while
+     * 2.5 does not. A String entry matches only the identical text, so "02" does not match "2".
+     */
+    private static boolean isDictValue (Object entryValue, String value) {
+
+        if (entryValue==null) {
+            return false;
+        }
+        if (entryValue.toString().equals(value)) {
+            return true;
+        }
+        if (entryValue instanceof Number) {
+            // The long value drops any fraction, so it counts only if it equals the full number.
+            long whole = ((Number) entryValue).longValue();
+            return ((Number) entryValue).doubleValue()==whole&&String.valueOf(whole).equals(value);
+        }
+        return false;
+    }
+
+    /**
      * Resolves a department id to its name by fetching the whole v_sys_department dictionary and
-     * matching on the client; the id itself is never sent to the server.
+     * matching on the client; the id itself is never sent to the server. The view gets a single
+     * setDeptName call per reply: the label of the first matching entry, or 未知.
      */
     public void getDept (String id) {
 
@@ -171,20 +211,11 @@
                         if(resListModel.getCode()==0){
                             List<HashMap<String,Object>> data = resListModel.getData();
                             if (data!=null&&data.size()>0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                       // The entry's value is compared through toString, so a
-                                       // numeric entry matches its text: value 12 matches id "12".
-                                       // Each non-matching entry before the match sets 未知. For
-                                       // entries [5, 12] with id "12", the view gets 未知 and then
-                                       // the label of 12. The return stops later entries from
-                                       // overwriting that label. With no match at all, the last
-                                       // call leaves 未知.
-                                       if (data.get(i).get("value").toString().equals(id)) {
-                                           getV().setDeptName(data.get(i).get("label").toString());
-                                           return;
-                                       }else{
-                                           getV().setDeptName("未知");
-                                       }
+                                HashMap<String,Object> dept = findDictEntry(data, id);
+                                if (dept!=null) {
+                                    getV().setDeptName(dept.get("label").toString());
+                                }else{
+                                    getV().setDeptName("未知");
                                 }
                             }else{
                                 // A null or empty list also ends at 未知.
@@ -287,15 +318,17 @@
                                 getV().showAlert("获取报告类型为空");
                             }
                         }else{
-                            getV().showAlert("获取报告周期失败");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Finds the annual_report_type entry whose value equals the given value and sends the view the
-     * text "label#value". For example, an entry with label A and value "2" gives "A#2".
+                            getV().showAlert("获取报告类型失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finds the first annual_report_type entry that carries the given value and sends the view the
+     * text "label#value". For example, an entry with label A and value "2" gives "A#2", and so
+     * does one whose value is the number 2. The part after # is always the value passed in. When
+     * no entry matches, an alert says so.
      */
     public void getNbBglxType (final String value) {
 
@@ -313,24 +346,20 @@
                         if(resListModel.getCode()==0){
                             List<HashMap<String,Object>> mdata = resListModel.getData();
                             if (mdata!=null&&mdata.size()>0) {
-                                for (int i = 0; i < mdata.size(); i++) {
-                                    // value.equals is String equality, so only an entry whose
-                                    // value is a String can match; a numeric 2 does not equal "2",
-                                    // unlike getDept's toString comparison. The loop does not stop
-                                    // at a match, so each matching entry is sent in turn. With no
-                                    // match, the view gets nothing and no alert is shown.
-                                    if (value.equals(mdata.get(i).get("value"))) {
-                                        getV().showNbBglxTypeByName(mdata.get(i).get("label").toString() + "#" + value);
-                                        // The log line prints the entry's description, not its
-                                        // label, so it can differ from the text sent to the view.
-                                        XLog.e("p-->设置印章类型--" + mdata.get(i).get("description") + "#" + value);
-                                    }
+                                HashMap<String,Object> type = findDictEntry(mdata, value);
+                                if (type!=null) {
+                                    getV().showNbBglxTypeByName(type.get("label").toString() + "#" + value);
+                                    // The log line prints the entry's description, not its
+                                    // label, so it can differ from the text sent to the view.
+                                    XLog.e("p-->设置印章类型--" + type.get("description") + "#" + value);
+                                }else{
+                                    getV().showAlert("未找到对应的报告类型");
                                 }
                             }else{
-                                getV().showAlert("获取报告周期为空");
+                                getV().showAlert("获取报告类型为空");
                             }
                         }else{
-                            getV().showAlert("获取报告周期失败");
+                            getV().showAlert("获取报告类型失败");
                         }
                     }
                 });
@@ -368,8 +397,9 @@
     }
 
     /**
-     * Period counterpart of getNbBglxType(value): the same String match, the same loop that does
-     * not stop at a match, and the same "label#value" text, sent to showNbBgzqTypeByName.
+     * Period counterpart of getNbBglxType(value): the same first match through findDictEntry and
+     * the same "label#value" text, sent to showNbBgzqTypeByName. A value that matches no entry
+     * gives an alert here too.
      */
     public void getNbBgzqType (final String value) {
 
@@ -387,11 +417,12 @@
                         if(resListModel.getCode()==0){
                             List<HashMap<String,Object>> mdata = resListModel.getData();
                             if (mdata!=null&&mdata.size()>0) {
-                                for (int i = 0; i < mdata.size(); i++) {
-                                    if (value.equals(mdata.get(i).get("value"))) {
-                                        getV().showNbBgzqTypeByName(mdata.get(i).get("label").toString() + "#" + value);
-                                        XLog.e("p-->设置印章类型--" + mdata.get(i).get("description") + "#" + value);
-                                    }
+                                HashMap<String,Object> period = findDictEntry(mdata, value);
+                                if (period!=null) {
+                                    getV().showNbBgzqTypeByName(period.get("label").toString() + "#" + value);
+                                    XLog.e("p-->设置印章类型--" + period.get("description") + "#" + value);
+                                }else{
+                                    getV().showAlert("未找到对应的报告周期");
                                 }
                             }else{
                                 getV().showAlert("获取报告周期为空");
